The tutorial's rule for moving to the following step, including the wrap from the last step to the first and the clearing of all progress bars, is written out twice: once for the tap on dividerTop and once for the end of a step's animation. The two copies can drift apart unnoticed. The rule should live in one place, with both ways of advancing behaving exactly as they do today.

The click listener on dividerTop and onAnimationEnd both contain the same if/else. When currentIndex equals steps.size - 1, every step's progressBar is set to 0 and currentIndex becomes 0; otherwise currentIndex goes up by one. Nothing ties the two copies together. If someone changes what happens after the last step in only one of them, tapping through the tutorial and letting it play would wrap differently, and the compiler would not object.

I move that decision into a private function, moveToNextStep, and call it from both handlers. It touches only currentIndex and the bars. I considered letting it also call showStep, since both handlers finish with showStep(steps[currentIndex], nextAnimation). However, the tap calls pauseAnimation between the index change and showStep, while the end handler calls startAnimation on animationView at that point. Pulling showStep in would mean reordering those calls or adding a parameter to tell the callers apart, and neither is worth it for one shared line. Replacing the branch with a modulo would not help much either, because the wrap also has to clear the bars and so would still need its own check.

The handlers differ in one more way that has to survive. The tap sets the bar of the step being left to 100 before it advances, whereas the end handler relies on the update listener for that, as its comment says. So the assignment of 100 stays in the click listener, ahead of the call, and does not move into the shared function. The order matters on the last step: the bar is filled first and then cleared along with the others, so it ends at 0. If the assignment came after the call, it would fill the first step's bar instead.

With five steps, a tap at currentIndex 2 sets that step's bar to 100 and moves the index to 3, both under the present lines and under the new ones. A tap at currentIndex 4 sets the bar to 100, clears all five bars and leaves the index at 0, again the same both ways. When playback ends at index 4, the bars are cleared and the index becomes 0 with no assignment of 100 in that handler. The example about index 4 of 5 in the click listener's comment describes the wrap, so it belongs with the shared function, and the listener keeps only the remark about marking the step as complete.

A test should drive both triggers from a middle step and from the last one, and compare the resulting index and bar values. The useful checks are that a forward tap from a middle step leaves the bar of the step just left at 100, and that either trigger on the last step leaves every bar at 0 before the first step starts playing again. Since the new function is private and no signature changes, the code that refers to this activity by its class name is unaffected.

@@ -80,15 +80,9 @@
         }
 
         h.dividerTop.setOnClickListener {
-            // Marks the step being left as complete. For example, from index 4 of 5 all bars are
-            // cleared and the index wraps to 0.
+            // Marks the step being left as complete; on the last step the wrap clears it again.
             steps[currentIndex].progressBar.progress = 100
-            if (currentIndex == steps.size - 1) {
-                steps.forEach { it.progressBar.progress = 0 }
-                currentIndex = 0
-            } else {
-                currentIndex++
-            }
+            moveToNextStep()
             h.animationView.pauseAnimation()
             showStep(steps[currentIndex], nextAnimation)
         }
@@ -96,6 +90,20 @@
             startActivity(PhoneIntents.createIntent(this, false))
             // Finishing removes the tutorial, so Back from the next screen does not return here.
             finish()
+        }
+    }
+
+    /**
+     * Moves currentIndex one step forward, for the forward tap and the end of playback alike. For
+     * example, from index 4 of 5 all bars are cleared and the index wraps to 0. Showing the new
+     * step is left to the caller.
+     */
+    private fun moveToNextStep() {
+        if (currentIndex == steps.size - 1) {
+            steps.forEach { it.progressBar.progress = 0 }
+            currentIndex = 0
+        } else {
+            currentIndex++
         }
     }
 
@@ -114,12 +122,7 @@
                 // Advances in the same way as the forward tap but does not set the bar to 100
                 // itself; the update listener has already carried it to full at fraction 1.
                 override fun onAnimationEnd(animator: Animator) {
-                    if (currentIndex == steps.size - 1) {
-                        steps.forEach { it.progressBar.progress = 0 }
-                        currentIndex = 0
-                    } else {
-                        currentIndex++
-                    }
+                    moveToNextStep()
                     h.animationView.startAnimation(nextAnimation)
                     showStep(steps[currentIndex], nextAnimation)
                 }
